When the promo slide animation lands in the wrong place, nothing shows how OverlayGeometry computed the offsets. We need a record of each calculation: the points and sizes used, how the line was classified (vertical, horizontal, sloped) and the resulting offset.

Today calcOffsetX and calcOffsetY return a bare double. The result depends on several things at once. It depends on how slopeOf classified the line. The INVALID_SLOPE sentinel means vertical, and zero means horizontal or a missing point. It also depends on the less comparison, the two sizes and, for sloped rightward moves, the screen width. If an overlay ends up off-target, there is no way to tell which branch produced the number. There is also no way to tell that slopeOf quietly rewrote a negative x to zero in the caller's Point.

I want one debug line per calculation, emitted just before each method returns. It should print the start and end points, both sizes, a readable name for the line class and the offset. I am placing it at the return, not at entry. That way it reflects the values the branches actually used. Because slopeOf has already clamped by then, the logged points show the clamped x, which is what the arithmetic ran on. A small private helper turns the raw slope into "vertical", "horizontal or missing point" or "sloped <value>". That keeps the 999999 sentinel out of the log and makes the ambiguity of zero explicit. Both methods can share that wording. I use android.util.Log with a class tag, since the file already depends on the Android framework.

The results themselves do not change. The logging only reads the values. Null points already fail at isLess before the return, so string concatenation of a null Point never becomes a new concern. A test only needs to pin that the returned offsets stay as they are. In plain JVM unit tests, Log may need the usual stubbing.

For example, take start (100,50), end (400,50) and sizes 40 and 60. calcOffsetX still returns 200.0. It now also logs "calcOffsetX start=Point(100, 50) end=Point(400, 50) startSize=40 endSize=60 line=horizontal or missing point offsetX=200.0". Now take start (-20,300) and end (50,100). slopeOf clamps the start x to 0 and computes -4.0. calcOffsetY returns -200.0 as before, and its log shows start=Point(0, 300) with line=sloped -4.0, which exposes the clamping.

@@ -10,9 +10,24 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class OverlayGeometry {
+
+    private static final String TAG = "OverlayGeometry";
+
+    /**
+     * Names the line class that slopeOf reported, for the offset log messages.
+     */
+    private static String describeSlope(double slope) {
+        if (INVALID_SLOPE == slope) {
+            return "vertical";
+        } else if (0 == slope) {
+            return "horizontal or missing point";
+        }
+        return "sloped " + slope;
+    }
 
     /**
      * Sentinel that slopeOf returns when the two points share an x, meaning the line is vertical.
@@ -101,6 +116,9 @@
             }
         }
 
+        // Points are logged after slopeOf has clamped a negative x, as the branches above used them.
+        Log.d(TAG, "calcOffsetX start=" + startPoint + " end=" + endPoint + " startSize=" + startSize
+                + " endSize=" + endSize + " line=" + describeSlope(slope) + " offsetX=" + actualOffsetX);
         return actualOffsetX;
     }
 
@@ -127,6 +145,8 @@
             else
                 actualOffsetY = Math.abs(startPoint.y - endPoint.y);
         }
+        Log.d(TAG, "calcOffsetY start=" + startPoint + " end=" + endPoint + " startSize=" + startSize
+                + " endSize=" + endSize + " line=" + describeSlope(slope) + " offsetY=" + actualOffsetY);
         return actualOffsetY;
     }
 
